The splash screen always lingers for the full two-second slot after launching a probe, even when that server answers almost at once. A server that answers quickly therefore still costs the user about two seconds of staring at the splash. The winner check is also an unsynchronised flag, so two probes answering together could both write the base URL, and a slow probe can still change it after the main screen has opened. Leaving the splash should not open the main screen either. The main screen should open as soon as one server answers, and the first answer should be final.

Today a background task fetches the server list and walks it. For each entry it launches a probe that requests start-page data, then sleeps for 2000 ms in a finally block before trying the next entry. A probe that gets JSON back checks the plain boolean isSuccess and, if it is still false, writes its URL into AppConstants.BaseUrl_App and sets the flag. After the loop, the outer finally sends FLAG_MSG_INIT_SUCCESS to WelHandler, which starts the data service and MainActivity and finishes the splash.

The first problem is that the sleep is unconditional. The probe's result never shortens it, so the list task cannot act on a success until the current slot has run out. The comment on the sleep even describes the consequence: if the first of three servers answers at once, the main screen opens about two seconds in. Every successful start pays for a full slot, whatever the network is doing.

The second problem is that isSuccess is a plain field shared between the list task and every probe thread. The check `if(!isSuccess)` followed by the write is not atomic. Two probes that answer at almost the same moment can both pass the check, and BaseUrl_App ends up holding whichever write lands last. Nothing makes the write visible to the list task in a defined order, either.

The third problem is that nothing closes the race once the main screen is on its way. If no server answered within its slot, the message is still sent, but an earlier probe that is merely slow can answer later and overwrite BaseUrl_App while MainActivity and the data service are already running against the old value.

I want the list task to wait on an event that a probe can signal, rather than on a fixed sleep. A CountDownLatch with a count of one fits exactly. The winning probe counts it down, and the list task calls await with the two-second limit after each launch. If await returns true, a server has been chosen and the loop breaks. If it returns false, the slot has elapsed and the next server is tried. Java offers other ways to do this, such as wait and notify on a lock object or polling the flag in short sleeps. The latch is simpler than the first and has no lag, unlike the second. It is also already in java.util.concurrent next to the executor the file uses, so I only add an import.

For the winner itself I replace the boolean with an AtomicBoolean and use compareAndSet(false, true). Only one caller can ever flip it, so only one probe writes BaseUrl_App. The winner writes the URL before it counts down the latch, so by the time the list task wakes and posts the message, the URL is in place. The list task itself sets the flag to true in its finally block before posting. That is what stops a late probe from changing BaseUrl_App after the decision, whether a server won or none did. Because the flag now means "the choice is made" rather than "a server succeeded", I rename the private field to isDecided. Nothing outside the class can refer to it.

Once the choice is made, the remaining probes are wasted network work. I keep the Future of each submitted probe in a list that only the list task touches, and cancel them all with interruption in the finally block. Whether ServerTools.doGet actually reacts to interruption still has to be checked. Even if it does not, the cancelled probe can no longer win, because the flag is already set. I also add a check at the top of the loop so that a server won between a timeout and the next launch does not trigger one more pointless probe.

The probes and the list task are currently Thread objects handed to the executor, with setPriority(Thread.MAX_PRIORITY) called on them. The executor only calls their run method on one of its own pool threads. The Thread objects are never started, so the priority setting has no effect on anything. I turn both into plain Runnables and drop the priority calls. This changes no behaviour and stops the code suggesting a priority it never had.

Teardown interacts with the new wait. onDestroy calls shutdownNow, which interrupts the list task. Previously the interruption arrived during Thread.sleep, was caught by the generic catch, and the finally still tried to post the message. Whether that message was sent depended on whether onDestroy had already nulled the handler, which happens on another thread. Now I catch InterruptedException separately, mark the run as cancelled, and skip the message in that case. A splash that is being destroyed no longer tries to open the main screen, and the comment in onDestroy is reworded to say so. The cleanup in finally (setting the flag, cancelling probes) still runs on that path.

A few edge cases remain. An empty list or a failed list fetch skips the loop, and the finally still sets the flag and posts the message, so the main screen opens immediately with BaseUrl_App unchanged, as before. If no server ever answers, each slot still lasts the full two seconds, so the total wait matches the old code. A probe launched earlier can still win during a later slot, because the latch is shared by all probes and every await sees it. The Chinese comment promising that the main screen opens only once stays true: the message is posted only from the single list task's finally.

Take a list of three servers where the first answers 300 ms after its probe starts. The present code sets BaseUrl_App at about 300 ms but sleeps until 2000 ms, skips the other two entries, and opens the main screen at about 2000 ms. The new code wakes from await at about 300 ms, breaks, cancels nothing useful, and opens the main screen at about 300 ms with the same URL.

Now take servers A and B, where A answers only 2500 ms after launch and B answers 100 ms after its launch at 2000 ms. The present code has B win at about 2100 ms, sleeps until about 4000 ms, skips the third entry and opens at about 4000 ms. A's answer at 2500 ms is ignored only because the plain flag happens to be seen as true. The new code has B win the compareAndSet at about 2100 ms and opens right then. A's answer at 2500 ms fails compareAndSet and leaves B's URL in place.

A Robolectric test, in the style of the existing tests that build the activity with setup(), should cover three things. It should pin that the main screen is started as soon as a stubbed first server answers, without advancing two seconds. It should pin that a second, later answer does not replace BaseUrl_App. And it should pin that destroying the activity before any answer starts no MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks a responding server before opening the main screen. A background task
- * fetches a list of base URLs and launches one probe per entry, two seconds apart, each requesting
- * start-page data. The first probe to get JSON back stores its URL in AppConstants.BaseUrl_App and
- * sets isSuccess, which stops further probes. Once the list has been walked, or if fetching it
- * failed, WelHandler starts AsyncDataService and MainActivity and finishes this activity.
+ * fetches a list of base URLs and launches one probe per entry, each requesting start-page data.
+ * Each probe gets up to two seconds before the next is launched, and the wait ends as soon as any
+ * probe gets JSON back. That first probe stores its URL in AppConstants.BaseUrl_App; no later
+ * answer changes it. Once a server answered, the list has been walked, or fetching it failed,
+ * WelHandler starts AsyncDataService and MainActivity and finishes this activity.
  */
 package com.renrania.activity;
 
@@ -21,8 +22,14 @@
 import com.renrania.tools.ServerTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +39,26 @@
     private Context context;
     private WelHandler handler;
     /**
-     * Shared by the list task and every probe; once it is true, no new probe starts and later
-     * answers leave BaseUrl_App alone.
-     */
-    private boolean isSuccess = false;
+     * Shared by the list task and every probe. The first probe to flip it from false to true owns
+     * BaseUrl_App; the list task also flips it before opening the main screen, so a probe that
+     * answers later leaves BaseUrl_App alone.
+     */
+    private final AtomicBoolean isDecided = new AtomicBoolean(false);
+    /**
+     * Counted down by the winning probe so the list task can stop waiting at once.
+     */
+    private final CountDownLatch serverFound = new CountDownLatch(1);
+    /**
+     * Probes launched so far; only the list task touches it, and cancels them once the choice is made.
+     */
+    private final List<Future<?>> probes = new ArrayList<Future<?>>();
     private ExecutorService executorService;
 
     private static final int FLAG_MSG_INIT_SUCCESS = 1105;
+    /**
+     * How long each probe gets to answer before the next server is tried.
+     */
+    private static final long PROBE_WAIT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +69,70 @@
     }
 
     private void initData(){
-        Thread initT = new Thread() {
+        Runnable initT = new Runnable() {
             @Override
             public void run() {
+                boolean cancelled = false;
                 try {
                     JSONArray root = ServerTools.doGetReturnJsonArray("http://app.videoapp.example/system/getServerList");
                     if(root != null){
                         for(int i = 0; i < root.length() ; i ++){
+                            // A probe may have won between the last wait and this entry.
+                            if(serverFound.getCount() == 0){
+                                break;
+                            }
                             final String eachObj = root.getString(i);
-                            // After a success the loop still walks the remaining entries but skips
-                            // them without sleeping.
-                            if(!isSuccess){
-                                try{
-                                    Thread testT = new Thread(){
-                                        @Override
-                                        public void run() {
-                                          try {
-                                              JSONObject json = ServerTools.doGet(eachObj
-                                                      + AppConstants.Url_News
-                                                      + "getStartPageData?page=1");
-                                              if(json != null){
-                                                  // Checked again here, so a probe that answers after
-                                                  // another has already won doesn't overwrite
-                                                  // BaseUrl_App.
-                                                  if(!isSuccess){
-                                                      AppConstants.BaseUrl_App = eachObj;
-                                                      isSuccess = true;
-                                                  }
+                            try{
+                                Runnable testT = new Runnable(){
+                                    @Override
+                                    public void run() {
+                                      try {
+                                          JSONObject json = ServerTools.doGet(eachObj
+                                                  + AppConstants.Url_News
+                                                  + "getStartPageData?page=1");
+                                          if(json != null){
+                                              // Only the first answer gets past compareAndSet, so
+                                              // two probes answering together can't both write
+                                              // BaseUrl_App, and none can after the list task
+                                              // has decided.
+                                              if(isDecided.compareAndSet(false, true)){
+                                                  AppConstants.BaseUrl_App = eachObj;
+                                                  serverFound.countDown();
                                               }
-                                          }catch (Exception e){
-                                              e.printStackTrace();
                                           }
-                                        }
-                                    };
-                                    testT.setPriority(Thread.MAX_PRIORITY);
-                                    executorService.execute(testT);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }finally {
-                                    // Follows every launched probe, giving it two seconds before
-                                    // the next server is tried. For example, if the first of three
-                                    // servers answers at once, only one probe runs and the main
-                                    // screen opens about two seconds in.
-                                    Thread.sleep(2000);
-                                }
+                                      }catch (Exception e){
+                                          e.printStackTrace();
+                                      }
+                                    }
+                                };
+                                probes.add(executorService.submit(testT));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // Gives this probe, and any earlier one still running, up to two
+                            // seconds before the next server is tried, but returns as soon as one
+                            // of them answers. For example, if the first of three servers answers
+                            // at once, only one probe runs and the main screen opens right away.
+                            if(serverFound.await(PROBE_WAIT_MS, TimeUnit.MILLISECONDS)){
+                                break;
                             }
                         }
                     }
+                }catch (InterruptedException e){
+                    // onDestroy's shutdownNow interrupts the wait; the splash is going away, so
+                    // the main screen must not open.
+                    cancelled = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
+                    // From here on no late probe may change BaseUrl_App, and the ones still
+                    // running are of no further use.
+                    isDecided.set(true);
+                    for(Future<?> probe : probes){
+                        probe.cancel(true);
+                    }
                     // 无论服务器列表是否取到，主界面只打开一次
-                    if(handler != null){
+                    if(!cancelled && handler != null){
                         // Sent from finally, so the main screen opens even when no server
                         // answered; in that case this code leaves BaseUrl_App unchanged.
                         handler.sendEmptyMessage(FLAG_MSG_INIT_SUCCESS);
@@ -108,7 +140,6 @@
                 }
                 }
         };
-        initT.setPriority(Thread.MAX_PRIORITY);
         executorService.execute(initT);
     }
 
@@ -145,9 +176,9 @@
     @Override
     protected void onDestroy() {
         stopDataService();
-        // shutdownNow interrupts the list task's sleep and any running probes. Removing the
-        // pending INIT_SUCCESS keeps a queued message from opening the main screen after this
-        // activity is gone.
+        // shutdownNow interrupts the list task's wait and any running probes; an interrupted list
+        // task sends no INIT_SUCCESS. Removing a message already pending keeps it from opening
+        // the main screen after this activity is gone.
         executorService.shutdownNow();
         if(handler != null){
             handler.removeMessages(FLAG_MSG_INIT_SUCCESS);
